The cache helpers accept any string as a key and pass it straight to the memcached client. Memcached only stores keys that are non-empty, no longer than 250 bytes, and free of spaces and control characters. Today a key that breaks these rules, such as one built from user input with a space or newline in it, gets through validation and fails later inside the client or server with an unclear error. Every helper should reject such keys up front with a clear message. Subclasses should also be able to check a key themselves.

The supporter wraps a `CacheAble<T>` and exposes `get`, `getCas`, `set`, `cas` and `delete` to subclasses. Each of them calls `checkState()` to make sure a client has been injected. The two write paths also check that the expiry lies between 1 and `MAXIMUM_EXPIRATION` seconds. The key is one of the arguments that are never looked at. It is annotated `@Nonnull`, but nothing enforces that, and nothing checks its shape before `memcached.get(key)`, `memcached.set(key, ...)` and the rest receive it.

Memcached has hard rules for keys. A key must not be empty, must be at most 250 bytes, and in the text protocol must not contain whitespace or control characters, because the key is a space-delimited token on a command line. If such a key reaches the client, the failure probably shows up as a client exception, a protocol error from the server, or a silently wrong reply. None of these says "your key has a space at position 4". The expiry already gets a clear, early argument check in this class, and the key deserves the same.

The checks belong in this base class rather than in each subclass. All of the key-based helpers live here, and `FeaturedListMemcached` and any sibling caches route their writes and deletes through them. `FeaturedListMemcached` builds keys through a resolver and calls `set(...)` and `delete(...)` with them. Putting the check here covers those paths without touching the subclass.

Some reads bypass the helpers, though. That subclass also reads through `getMemcached().get(key)` and `getMemcached().getCas(key)` directly, so those reads do not pass through any check in this class. I make the checking method protected so such code can call it explicitly. I also add a non-throwing predicate for callers that would rather branch than catch.

I measure the length limit in bytes, encoded as UTF-8, and not in characters. The 250 limit in memcached is about bytes on the wire. A key of 100 CJK characters has a `length()` of 100, which a character count would accept, but it encodes to 300 bytes and memcached would refuse it. I use Guava's `Charsets.UTF_8` because Guava is already a dependency through `Preconditions`, and that keeps me off anything newer in the JDK.

For the character rule I reject every char at or below the space character (0x20) and the DEL character (0x7f). That covers space, tab, CR, LF and the other ASCII control codes, which are exactly what breaks the text protocol. Non-ASCII characters encode in UTF-8 to bytes at or above 0x80. Those bytes never collide with protocol delimiters, so I do not reject them. The length rule already limits how many fit.

I deliberately do not "fix" bad keys by hashing long ones or escaping spaces. That would change the keys actually stored in memcached. Entries written under the old form would become unreachable, and other processes sharing the cache would disagree on key names. Rejecting bad keys keeps every key that works today unchanged. Only keys that could never be stored correctly start failing, and they now fail with a clear message.

Ordering matters because callers may already rely on which exception wins. In `set`, `checkState()` stays first, so an unset client still yields IllegalStateException. The key check comes next, then the existing expiry check. In `cas`, the existing comment promises that the expiry range is checked before `checkState()`, even with no client set, and I keep that. The key check goes right after `checkState()`, so the order there is expiry, then state, then key. In `get`, `getCas` and `delete`, the key check runs immediately after `checkState()`. In every method an unset client therefore still reports IllegalStateException before any key problem. In `cas`, a bad expiry still beats both.

Take the key "user list:42". Today `get("user list:42")` passes `checkState()` and the key goes to `memcached.get`, where the space splits the protocol token. With the new checks, the same call throws IllegalArgumentException with "key must not contain whitespace or control characters, found one at index 4: user list:42". Index 4 is the space after "user", at indices 0 to 3.

Now take a key of 251 ASCII letters passed to `set(key, value)`. Today it goes to `memcached.set` with a Date built from `defaultSecondsToExpire`. Afterwards it fails with "key must be at most 250 bytes in UTF-8, now 251 bytes: " followed by the key. A 250-letter key still passes exactly as before.

Null and empty keys get their own messages, "key must be not null" and "key must be not empty". Both are IllegalArgumentException, keeping the checks uniform with the expiry check rather than mixing in NullPointerException. An empty string is meaningless as a memcached key and has no legitimate caller. The predicate returns false for null, empty, oversized or illegal-character keys and never throws, so it can be used in filters. The class header comment currently lists the client and expiry checks, so I extend it to mention key validation and keep it accurate.

Callers that build well-formed keys see no difference. The resolver in `FeaturedListMemcached` probably produces compact keys without spaces, but that still has to be confirmed against its implementation. If it ever emitted a space, those calls would now fail loudly instead of misbehaving downstream, which is the intent.

A test should pin down several cases. The 250-byte key is accepted and the 251-byte key is rejected. A short key made of multibyte characters whose encoding crosses 250 bytes is rejected. A space, a tab, a newline and 0x7f are each rejected with the right index. Null and empty are rejected.

The test should also pin the exception order on an instance with no client set. There, `get` with a bad key still throws IllegalStateException, and `cas` with both a bad expiry and a bad key still throws the expiry IllegalArgumentException. Finally, the predicate should agree with the throwing check on all those inputs.

@@ -3,12 +3,14 @@
  * cas and delete helpers. Each helper first checks that the client has been set, and the writes
  * also check that the expiry lies between 1 and 2592000 seconds. Expiry reaches the client as a
  * Date built from the seconds value, and the two-argument set and cas fall back to the
- * configurable default.
+ * configurable default. Every helper also rejects keys that memcached cannot store: empty keys,
+ * keys longer than 250 bytes in UTF-8, and keys holding a space or an ASCII control character.
  */
 package com.weibo.graph.memcache;
 
 import cn.vika.memcached.CasValue;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.weibo.api.commons.memcache.CacheAble;
 
@@ -21,6 +23,7 @@
 
     private static final int DEFAULT_EXPIRATION = 1296000; // 15 days
     private static final int MAXIMUM_EXPIRATION = 2592000; // 30 days
+    private static final int MAXIMUM_KEY_LENGTH = 250; // bytes, as limited by the memcached protocol
 
     /**
      * Null until setMemcached runs; get, getCas, set, cas and delete each check it through
@@ -41,15 +44,62 @@
                 "memcached must be not null during service time");
     }
 
+    /**
+     * Rejects keys that memcached cannot store: null or empty keys, keys longer than 250 bytes
+     * once encoded as UTF-8, and keys holding a space or an ASCII control character. get, getCas,
+     * set, cas and delete call it right after checkState, so an unusable key fails here with
+     * IllegalArgumentException instead of reaching the client. Subclasses that talk to the client
+     * through getMemcached directly can call it themselves.
+     */
+    protected void checkKey(String key) {
+        Preconditions.checkArgument(key != null, "key must be not null");
+        Preconditions.checkArgument(!key.isEmpty(), "key must be not empty");
+
+        int length = key.getBytes(Charsets.UTF_8).length;
+        Preconditions.checkArgument(length <= MAXIMUM_KEY_LENGTH,
+                "key must be at most %s bytes in UTF-8, now %s bytes: %s",
+                MAXIMUM_KEY_LENGTH, length, key);
+
+        int illegal = indexOfIllegalCharacter(key);
+        Preconditions.checkArgument(illegal < 0,
+                "key must not contain whitespace or control characters, found one at index %s: %s",
+                illegal, key);
+    }
+
+    /**
+     * Answers whether checkKey would accept the key, without throwing.
+     */
+    protected static boolean isValidKey(@Nullable String key) {
+        return key != null && !key.isEmpty()
+                && key.getBytes(Charsets.UTF_8).length <= MAXIMUM_KEY_LENGTH
+                && indexOfIllegalCharacter(key) < 0;
+    }
+
+    /**
+     * Returns the index of the first space, ASCII control character or DEL in the key, or -1 if
+     * there is none. Non-ASCII characters are allowed; they encode to bytes of 0x80 and above.
+     */
+    private static int indexOfIllegalCharacter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c == 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     protected T get(@Nonnull String key) {
         checkState();
+        checkKey(key);
         return memcached.get(key);
     }
 
     @Nullable
     protected CasValue<T> getCas(@Nonnull String key) {
         checkState();
+        checkKey(key);
         return memcached.getCas(key);
     }
 
@@ -60,6 +110,7 @@
     protected boolean set(@Nonnull String key, @Nonnull T value,
             int secondsToExpire) {
         checkState();
+        checkKey(key);
 
         // Accepts 1 through 2592000 inclusive; 0 or a negative value throws
         // IllegalArgumentException.
@@ -90,12 +141,14 @@
                 MAXIMUM_EXPIRATION, secondsToExpire);
 
         checkState();
+        checkKey(key);
         return memcached.cas(key, casValue, new Date(
                 secondsToExpire * 1000L));
     }
 
     protected boolean delete(@Nonnull String key) {
         checkState();
+        checkKey(key);
         return memcached.delete(key);
     }
 
